Tapping the filter entry before the shop filters for the current search key have loaded opens a dialog with no filter data. If loading fails, every later tap shows that same empty dialog. A slow answer for an earlier key can also replace the filters of the newer one.

A tap during loading should dim the entry and open the dialog once the answer arrives, unless the key changes or the user leaves the screen first. A tap after a failure should load again, falling back to the empty dialog if that fails too. Outdated answers must be ignored.

The filter data arrives asynchronously, but the tap handler behaves as if it were always there. showFilter builds a ShopFilterDialog from shopFilterInterface as it stands at the moment of the tap, and its own comment admits that the value may be null. getShopFilter sets that field to null before each request, so the whole loading time is a window in which a tap produces a dialog with nothing from the server in it.

The success callback tries to make up for this by setting dialog to null, so that the next tap builds a fresh one. That only helps someone who closes the empty dialog and taps again. The dialog already on screen was constructed with null, and clearing our reference to it gives it no data. The person using it has no hint that a second attempt would look different.

Failure is worse, because onGetShopFilterFailed has an empty body. After a failed request shopFilterInterface stays null, the first tap caches a dialog built from null, and every later tap shows that same object. Nothing on the tap path asks the server again. Only another call to setSearchKey does, and a user has no reason to search for the same key twice just to repair the filter.

The third weakness is ordering. The success callback stores whatever it receives without checking which request it answers. SearchResultActivity calls setSearchKey once on a new fragment and again with a later key, so two requests can be in flight together. Suppose the key goes from "lamp" to "sofa" and the answer for "sofa" arrives first. With the present lines the late "lamp" answer then overwrites shopFilterInterface and clears dialog, so the next tap offers filters for lamps above a list of sofas.

All three come from the same gap: the fragment does not know what state its filter data is in. A null shopFilterInterface can mean still loading, failed, or answered with nothing, and showFilter cannot tell these apart. I therefore want an explicit state with three values, namely missing, loading and ready, plus a request number that identifies the newest request. The number goes up each time getShopFilter runs, the listener captures it, and both callbacks return early when it no longer matches. In the example "lamp" is request 1 and "sofa" is request 2, so the late answer compares 1 with 2 and is dropped.

I considered comparing keys instead of numbers, since key is already at hand in getShopFilter. A retry uses the same key as the request before it, though, and so can a search repeated by the user. Two answers for one key would then both pass the check, and a late failure could undo a success. A counter has no such ambiguity and does not need null handling for the key.

With the state in place, showFilter becomes a decision. When the data is ready it opens the dialog at once, exactly as a tap on loaded data does now. Otherwise it remembers that a tap is waiting, and if the data is missing it also starts a request. When the answer arrives, the waiting tap is used up and the dialog opens with the new data. Several taps during one loading phase set the same flag, so they lead to one dialog and one request. The flag has to be set before the request starts, because if the listener were ever called straight away the tap would otherwise be lost.

Simply ignoring taps while loading would be smaller, but a bar that does not react looks broken, and the user would have to guess when to try again. Waiting in silence has a milder form of the same problem, so I dim the ll_filter view for as long as a tap is pending. That needs no new text and no new layout. The helper returns early when the flag does not change, so it never touches the opacity of an entry nobody has tapped, and it tolerates a missing root view because setSearchKey can run before there is one.

For a failure with a tap waiting I keep today's outcome and open the dialog without data. It may still be useful in that form, and dropping it would take something away from the user. The difference is that the state goes back to missing, so the next tap requests again, and getShopFilter discards the empty dialog on the way. Take a request that fails, followed by two taps while the server has recovered. Today both taps show a dialog built from null. With the new lines the first tap loads again and opens with real filters, and the second reuses that dialog.

A tap must not outlive the situation it was made in. When setSearchKey receives a key, any waiting tap belonged to the earlier search, so I clear it before the new request. I also clear it in onDestroyView, while the root view can probably still be reached. If the answer comes while the fragment is paused or hidden, the tap is consumed but no dialog opens, because show needs a usable activity and a dialog popping up over another screen would be confusing. The data is still stored, so the next tap opens immediately.

One consequence of the counter deserves a mention. If the same key is requested twice in quick succession, for instance because it is set again when the view is built, the first answer is now ignored although it would have been good enough. That can make a waiting tap slightly slower, but it keeps the rule simple: only the newest request counts. If that newest request fails, the next tap repairs it.

The waiting logic relies on ShopCore calling exactly one of the two listener methods in the end. If it could stay silent, the entry would remain dimmed until the key changes or the view goes away. I expect a network timeout to surface as a failure, but that should be checked. The callbacks probably also run on the main thread, since they change fragment fields without any synchronisation; opening a dialog from them makes that assumption matter more.

Several comments need to follow the behaviour. The one in showFilter about whatever data has arrived by the tap no longer holds, and the one in the success callback about dialogs built before the data arrived describes something that cannot happen any more, because no dialog is built while loading. The line that clears dialog there goes too, as getShopFilter has already cleared it. The public methods keep their signatures, so SearchResultActivity is unaffected, and the generated binding still reaches onViewClick as before.

A test should drive the listener by hand. It should check that a tap before the answer opens nothing and dims the entry, that success then opens exactly one dialog with the delivered data, and that a second tap reuses it. It should also pin down that a failure with a waiting tap opens the dialog without data and that the following tap sends another request. Finally, answers delivered in reverse order for two keys must leave the data of the second key in place, and a tap followed by a key change must not open anything by itself.

@@ -4,7 +4,9 @@
  * that key's filter data asynchronously, and passes the key to the child once onCreateView has
  * found it. A key set before the view exists is replayed from onCreateView. Clicks wired by the
  * generated binding reach onViewClick, which either recolours the sort labels and updates the
- * child's sort or opens the filter dialog.
+ * child's sort or asks for the filter dialog. The dialog opens at once when the filter data of the
+ * current key is there. Otherwise the tap waits for the answer, and a tap after a failed request
+ * sends a new one. Answers to anything but the newest request are ignored.
  */
 package com.bridalix.baimucai.activity.search;
 
@@ -34,6 +36,20 @@
     private static final int SORT_SALES = 1;
     private static final int SORT_HOT = 3;
 
+    /**
+     * States of the filter data for the current key. Missing covers both "never requested" and
+     * "the last request failed"; in either case the next tap on the filter entry requests it.
+     */
+    private static final int FILTER_MISSING = 0;
+    private static final int FILTER_LOADING = 1;
+    private static final int FILTER_READY = 2;
+
+    /**
+     * Opacity of the filter entry, normally and while a tap waits for the filter data.
+     */
+    private static final float FILTER_ALPHA_NORMAL = 1f;
+    private static final float FILTER_ALPHA_WAITING = 0.4f;
+
     TextView tvSortComprehensive;
     TextView tvSortSales;
     TextView tvSortHot;
@@ -47,10 +63,25 @@
     private int sortType;
 
     /**
-     * Cached filter dialog; null means the next showFilter builds a new one from the current
+     * Cached filter dialog; null means the next openFilterDialog builds a new one from the current
      * shopFilterInterface.
      */
     ShopFilterDialog dialog;
+
+    /**
+     * One of the FILTER_ states above.
+     */
+    private int filterState = FILTER_MISSING;
+
+    /**
+     * Number of the newest filter request; answers carrying an older number are outdated.
+     */
+    private int filterRequest;
+
+    /**
+     * True while a tap on the filter entry waits for the running request to be answered.
+     */
+    private boolean filterWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +101,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made on this view must not open a dialog once the view is gone.
+        setFilterWaiting(false);
         unbinder.unbind();
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // A waiting tap was meant for the filters of the earlier search.
+        setFilterWaiting(false);
         getShopFilter(searchKey);
         if (null == searchResultShopfragment) {
             return;
@@ -83,23 +118,34 @@
     }
 
     private void getShopFilter(String key) {
-        // Both are cleared before the request so a tap during loading cannot reuse a dialog built
-        // for the previous key.
+        // The number ties the answer to this request, since answers may arrive out of order.
+        final int request = ++filterRequest;
+        filterState = FILTER_LOADING;
+        // Both are cleared before the request so that neither the data nor the dialog of an
+        // earlier request can be used again.
         shopFilterInterface = null;
         dialog = null;
         ShopCore
                 .GetShopFilter(key, new ShopCore.OnGetShopFilterListener() {
                     @Override
                     public void onGetShopFilterSuccess(ShopFilterInterface shopFilterInterface) {
+                        if (request != filterRequest) {
+                            return;
+                        }
                         ShopSortListFragment.this.shopFilterInterface = shopFilterInterface;
-                        // Drops any dialog built before this data arrived, so the next tap
-                        // rebuilds it with the new filters.
-                        dialog = null;
+                        filterState = FILTER_READY;
+                        openWaitingFilter();
                     }
 
                     @Override
                     public void onGetShopFilterFailed(String s, String s1) {
-
+                        if (request != filterRequest) {
+                            return;
+                        }
+                        // Back to missing, so the next tap requests the data again. A tap that
+                        // is already waiting gets the dialog without filter data.
+                        filterState = FILTER_MISSING;
+                        openWaitingFilter();
                     }
                 });
     }
@@ -146,14 +192,62 @@
         textView.setTextColor(Color.parseColor(select ? "#C81623" : "#666666"));
     }
 
+    /**
+     * Handles a tap on the filter entry: opens the dialog when the data is ready, otherwise lets
+     * the tap wait for the answer.
+     */
     private void showFilter(){
-        // The dialog is built with whatever filter data has arrived by the tap, possibly null.
-        // It is reused until the filter data changes.
+        if (FILTER_READY == filterState) {
+            openFilterDialog();
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer finds the tap waiting.
+        setFilterWaiting(true);
+        if (FILTER_MISSING == filterState) {
+            getShopFilter(searchKey);
+        }
+    }
+
+    /**
+     * Called when the newest request has been answered, with or without success.
+     */
+    private void openWaitingFilter() {
+        if (!filterWaiting) {
+            return;
+        }
+        setFilterWaiting(false);
+        // The user has moved on; the tap is dropped instead of covering another screen.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        openFilterDialog();
+    }
+
+    private void openFilterDialog() {
+        // shopFilterInterface is null here when the request for a waiting tap has failed.
+        // The dialog is reused until the filter data is requested again.
         if (null == dialog) {
             dialog = new ShopFilterDialog(shopFilterInterface);
             dialog.setOnConfirmListener(this);
         }
         dialog.show(getActivity());
+    }
+
+    private void setFilterWaiting(boolean waiting) {
+        if (filterWaiting == waiting) {
+            return;
+        }
+        filterWaiting = waiting;
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        View filterEntry = root.findViewById(R.id.ll_filter);
+        if (null == filterEntry) {
+            return;
+        }
+        // The dimmed entry shows that the tap was taken and is waiting.
+        filterEntry.setAlpha(waiting ? FILTER_ALPHA_WAITING : FILTER_ALPHA_NORMAL);
     }
 
     @Override
